The Baidu reward video worker throws away the two facts a reward video is about. `onRewardVerify` ignores its `verified` flag. The close and skip callbacks ignore how far the video was played. Code that decides whether to grant a reward after the ad closes has nothing to check.

The worker should remember, for the ad it last loaded:
- whether Baidu has sent a reward verification result yet, and what that result was;
- the play progress reported when the video was closed or skipped.

These values must be readable by the time the close or skip notification reaches the listener. They must start fresh on every load.

Today the worker builds a `RewardVideoAd` in `loadAfterInit` with an anonymous `RewardVideoAdListener`. Most callbacks forward to `adListener`: show, click, close, skip, video finish and loaded. Three inputs are dropped. `onAdClose(float playScale)` and `onAdSkip(float playScale)` log, forward, and discard `playScale`. `onRewardVerify(boolean verified)` has only the timing boilerplate and keeps nothing.

That matters because the worker configures server-side reward verification. It sets `setUserId(this.makeRewardCallbackUserid())` and `setExtraInfo(this.makeRewardCallbackExtraData(true))`. The SDK then reports the outcome through `onRewardVerify`, and the worker forgets it. A caller that gets `onAdClosed` cannot tell whether the user earned the reward, skipped early, or closed before verification arrived. That gap is specific to this worker's job as a reward video source, so it belongs here.

I will keep the state on the worker itself, in three fields:
- `rewardVerifyReceived` marks that `onRewardVerify` has fired at all.
- `rewardVerified` holds the flag from that callback.
- `lastPlayScale` holds the progress from the most recent close or skip.

The first two are separate because "no answer yet" and "answered false" mean different things. A grant decision may want to wait for or retry the first case, but never the second. A single boolean would fold both into false. For the scale, an unknown value needs a sentinel that a real progress value cannot take. I add a `PLAY_SCALE_UNKNOWN` constant of `-1F`, so a fresh worker and a reset one read the same way.

I considered a new method on `adListener` to push the verification result outward. I don't know whether `IAdListener` has a hook that fits, and changing that interface would reach into every other worker. The reward notification to the listener is probably driven somewhere else in the loader hierarchy. So I leave `onRewardVerify` non-forwarding and only record the value. I expose it through three public read-only methods:
- `hasRewardVerifyResult()`
- `isRewardVerified()`
- `getLastPlayScale()`

Callers that never use them see no difference. The factory keeps calling the same six-argument constructor, and nothing it receives changes.

Ordering inside the callbacks matters. In `onAdClose` and `onAdSkip` I store the scale right after the log line and before the `adListener` call. A listener that reads the value from inside `onAdClosed` or `onSkippedVideo` then sees the current number, not the previous one. `onAdSkip` and `onAdClose` both write the same field. A skip followed by a close leaves the close value, which should be the final progress anyway. In `onRewardVerify` I set the received flag and the result right after `startTime`, so the timing check after it is untouched.

These callbacks come from the ad SDK, probably not on the thread that later asks for the values. So I make the three fields `volatile`. Each one is written independently and read as a single value, so no lock is needed. A reader could in theory see the received flag before the result if they land between two writes. To keep that window safe, I write `rewardVerified` before `rewardVerifyReceived`. Anyone who sees the flag set then also sees the result.

Resetting belongs in `loadAfterInit`, just before the new `RewardVideoAd` is created. Every load starts with no result and an unknown scale, and a reused worker never reports the previous ad's outcome. I reset before constructing the ad rather than after `load()`, so no early callback can be overwritten by the reset. Nothing else changes: the `false` constructor argument, app sid, download policy, request parameters and all bidding calls stay as they are.

Two examples make the behaviour concrete. The SDK calls `onRewardVerify(true)`, then the user closes at `onAdClose(0.6F)`. Today the worker forwards `onAdClosed` and keeps nothing. Afterwards:
- `hasRewardVerifyResult()` returns true;
- `isRewardVerified()` returns true;
- `getLastPlayScale()` returns `0.6F`, already set when `onAdClosed` runs.

In the second case the user skips at `onAdSkip(0.3F)` and verification never arrives. The worker then reports no result, `isRewardVerified()` false, and a scale of `0.3F`. A fresh worker before any close or skip reports `-1F`.

A test should drive the listener handed to `RewardVideoAd` and pin down these points:
- the defaults after a load: false, false and `-1F`;
- that `verified == false` still sets the received flag;
- that the scale is already stored when `adListener.onAdClosed()` and `onSkippedVideo()` are called;
- that a second `loadAfterInit` clears values left by an earlier ad.

@@ -21,6 +21,15 @@
 public class BaiduRewardVideoWorker extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
 
+    // 尚未收到关闭/跳过回调时的播放进度
+    public static final float PLAY_SCALE_UNKNOWN = -1F;
+    // 是否已收到百度的激励校验回调
+    private volatile boolean rewardVerifyReceived;
+    // 激励校验回调给出的结果
+    private volatile boolean rewardVerified;
+    // 最近一次关闭或跳过时的播放进度
+    private volatile float lastPlayScale = PLAY_SCALE_UNKNOWN;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -40,6 +49,10 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        // 每次加载前清空上一条广告的激励状态
+        this.rewardVerifyReceived = false;
+        this.rewardVerified = false;
+        this.lastPlayScale = PLAY_SCALE_UNKNOWN;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override  // com.baidu.mobads.sdk.api.RewardVideoAd$RewardVideoAdListener
             public void onAdShow() {
@@ -78,6 +91,7 @@
             public void onAdClose(float playScale) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduRewardVideoWorker.this.lastPlayScale = playScale;
                 if(BaiduRewardVideoWorker.this.adListener != null) {
                     BaiduRewardVideoWorker.this.adListener.onAdClosed();
                 }
@@ -159,6 +173,7 @@
             public void onAdSkip(float playScale) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduRewardVideoWorker.this.lastPlayScale = playScale;
                 if(BaiduRewardVideoWorker.this.adListener != null) {
                     BaiduRewardVideoWorker.this.adListener.onSkippedVideo();
                 }
@@ -172,6 +187,9 @@
             @Override  // com.baidu.mobads.sdk.api.RewardVideoAd$RewardVideoAdListener
             public void onRewardVerify(boolean verified) {
                 long startTime = System.currentTimeMillis();
+                // 先写结果再置标记，读到标记时结果一定已可见
+                BaiduRewardVideoWorker.this.rewardVerified = verified;
+                BaiduRewardVideoWorker.this.rewardVerifyReceived = true;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1691034859589L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,6 +252,27 @@
         return type;
     }
 
+    /**
+     * 当前广告是否已收到百度的激励校验回调
+     */
+    public boolean hasRewardVerifyResult() {
+        return this.rewardVerifyReceived;
+    }
+
+    /**
+     * 百度激励校验结果，未收到回调时为 false
+     */
+    public boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    /**
+     * 最近一次关闭或跳过时的播放进度，尚未关闭或跳过时为 {@link #PLAY_SCALE_UNKNOWN}
+     */
+    public float getLastPlayScale() {
+        return this.lastPlayScale;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
